Every time more search results are appended, the adapter redraws the whole list, even though the rows already on screen have not changed. There is also no way to start a fresh search without building a new adapter. Appending should announce only the new rows. A new search should be able to replace the contents so the rows animate out and in. A tap must always open the result the row currently shows, and a row on its way out must not open anything. An empty batch should leave the list untouched instead of forcing a redraw.

Today the adapter keeps the list it was handed and offers two identical ways to grow it, addMore and addListData. Each does addAll and then notifyDataSetChanged. That call tells RecyclerView that nothing it knows is still valid. Every visible row is rebound, item animations are skipped, and a long paged result list pays the full rebind cost each time a page arrives. The fragment builds the adapter over a fresh ArrayList and then feeds the first batch through addListData, so even the very first load goes through this blunt path.

The second gap is that the only operation is append. A new query in the same screen has no clean path: the caller would have to clear the list from outside and then append, and the adapter would never hear about the clear except through the following full redraw. I want the adapter to own that case too. It should announce the old rows as removed and the new rows as inserted, so RecyclerView can animate the change and the adapter's bookkeeping never disagrees with the list.

The third point follows from the first two. onBindViewHolder currently reads the result and its type at bind time and captures both in the click listener. The comment there says this plainly: the listener acts on the captured value until a rebind replaces it. With notifyDataSetChanged after every change, a rebind always followed quickly, so the capture was mostly harmless. Once I switch to range notifications, rows are deliberately not rebound when their data has not changed. That is the point of the change. It also means the listener's view of the world is only as fresh as the last bind.

The replace case makes that dangerous. When rows are announced as removed, their views stay on screen during the removal animation, still carrying listeners that captured the old results. A tap in that window would start Capsule_4 or Subjects_4 for a result that is no longer in the list. So the listener should not trust what it captured. At tap time it should ask the holder for its current adapter position. If that is RecyclerView.NO_POSITION, the holder is being removed or its position is not settled yet, and the tap should do nothing. Otherwise it reads the result from the list at that position and dispatches on that result's type. I also check the position against the list size as a cheap extra guard, because the list can be changed by reference from outside the adapter.

I considered moving the listener into the ViewHolder constructor and pulling the switch out into its own method. That is the tidier end state, but it means relocating all the intent-building cases for types 1, 3, 5, 4, 6 and 7 without changing a single extra or target. Keeping the listener where it is and changing only how it finds its result gives the same correctness with far less churn. The switch cases stay exactly as they are. They still read from a local named searchResult, which is now looked up at tap time instead of captured at bind time. I rename the bind-time local to bound so there is no confusion between the two, and I make the holder parameter final so the anonymous listener can reach getAdapterPosition.

For the append path I add one private helper that both public methods call. It takes the size of the incoming batch before touching anything, and it takes the current list size as the start position. Then it does addAll and announces an inserted range of exactly that count at that start. Taking the count first matters in one odd case. If a caller passes the adapter's own list into addMore, addAll on an ArrayList copies the source before appending, so the list doubles. The count I announce is the original size, which is correct. Reading results.size() after the addAll would have reported twice that.

An empty batch now returns early without any notification. Before, an empty addListData still called notifyDataSetChanged and redrew every row for nothing. This is the one difference a caller could see from the existing methods. An adapter observer registered by a caller would no longer fire for an empty batch. I think that is right: nothing changed, so nothing should be announced. The fragment's check of getItemCount() against zero is unaffected, because the count is the same either way.

The replace path needs care with aliasing. If the caller hands in the adapter's own list, or anything backed by it, clearing first would empty the source and the search would appear to return nothing. So I copy the incoming results into a new ArrayList before clearing. That needs the ArrayList import. Then I record the old size, clear, and announce a removed range from zero of that size, but only when the size was above zero, since a removed range of zero rows is pointless. After that I hand the copy to the same append helper, so the insert notification and the empty-batch rule are shared rather than repeated.

Two examples. Start with the empty list the fragment creates, and call addListData with three results. Today that is addAll plus notifyDataSetChanged. Afterwards it is notifyItemRangeInserted with start 0 and count 3. Then call addMore with two more. Today every row rebinds again. Afterwards the call announces an inserted range with start 3 and count 2, and rows 0 to 2 are left alone, keeping their bound text and their listeners. Those listeners are still correct because they look the result up at tap time. Now call the replace method with four results while five are shown. It announces a removed range with start 0 and count 5, then an inserted range with start 0 and count 4. A tap on one of the departing views during the animation finds NO_POSITION and returns without starting anything.

Comments need mending in four places. The class header says each add method redraws every row; it must now say that they announce only the appended rows, and that a new search can replace the contents. I also note there that a tap acts on whatever the row currently shows. The field comment says the add methods append to the same list object. It should now say that the add and replace methods change that object, which is why it still has to be mutable. The bind-time comment about the listener acting on a captured value is no longer true, so it becomes a description of the tap-time lookup and the ignored taps. The addMore doc, which says it behaves exactly as addListData does, stays true, but it should say that both now announce only the new rows.

Nothing in the dispatch itself changes. Type 1 still starts Capsule_4 with heading and description. Type 3 still starts Subjects_4 and sends the URL as file_name. Type 5 still starts Videos2 with video_url and the fixed type extra of 1. Types 4, 6 and 7 still show a PQDialog, and type 2 and any other unmatched type still do nothing. The icon and the two text fields are bound exactly as before.

A test should pin down the notification pattern with a registered AdapterDataObserver. Appending to a list of three records an insertion at 3 with the batch size and no full change. An empty batch records nothing. Replacing records a removal of the old size from 0 followed by an insertion of the new size, and replacing with the adapter's own list leaves the same contents in place. Another case should check that a holder whose adapter position is NO_POSITION starts no activity when its item view is clicked.

@@ -2,7 +2,9 @@
  * Shows search results of mixed types in a RecyclerView list, one search_item row per
  * Search_Result, and opens a different screen depending on each result's numeric type when a row
  * is tapped. The adapter keeps the list it is given and grows it in place through addMore or
- * addListData, and each of these redraws every row. Tapping a row of type 1, 3 or 5 starts
+ * addListData, which announce only the appended rows, or swaps its contents for a new search
+ * through replaceResults. A tap acts on the result the row shows at that moment. Tapping a row
+ * of type 1, 3 or 5 starts
  * Capsule_4, Subjects_4 or Videos2 with the heading and description as extras, plus the URL for 3
  * and 5. Types 4, 6 and 7 open a PQDialog over the current screen instead.
  */
@@ -25,14 +27,15 @@
 import com.alsavia.learningexcellence.Model.Search_Result;
 import com.alsavia.learningexcellence.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class All_Adapter extends RecyclerView.Adapter<All_Adapter.ViewHolder> {
 
     Context context;
     /**
-     * Held by reference, not copied, so the add methods append to this same list object and it
-     * must be mutable.
+     * Held by reference, not copied, so the add and replace methods change this same list object
+     * and it must be mutable.
      */
     List<Search_Result> search_results;
     String TAG = "All_Adapter";
@@ -50,22 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Search_Result searchResult = search_results.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final Search_Result bound = search_results.get(position);
         // Every row shows the same drawable; only the two text fields vary by result.
         holder.icon.setImageResource(R.drawable.sub_img1);
-        holder.subject.setText(searchResult.getHeading());
-        holder.description.setText(searchResult.getDescription());
+        holder.subject.setText(bound.getHeading());
+        holder.description.setText(bound.getDescription());
 
-        // Read once at bind time, so the listener below acts on this value and the captured
-        // result. A rebind for another position replaces the listener.
-        final int type = searchResult.getType();
+        // The result is looked up again when the row is tapped, so the listener follows the
+        // holder's current position instead of the one it had at bind time. A row that is being
+        // removed, or whose position is not settled yet, ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= search_results.size()) {
+                    return;
+                }
+                final Search_Result searchResult = search_results.get(current);
 
                 // A type with no case here, such as 2, gives a row that does nothing when tapped.
-                switch (type) {
+                switch (searchResult.getType()) {
                     case 1: {
                         Intent subj = new Intent(context, Capsule_4.class);
                         subj.putExtra("heading", searchResult.getHeading());
@@ -132,15 +140,40 @@
     }
 
     /**
-     * Appends a batch and redraws the whole list, exactly as addListData does.
+     * Appends a batch and announces only the new rows, exactly as addListData does. An empty
+     * batch changes nothing and announces nothing.
      */
     public void addMore(List<Search_Result> results) {
-        search_results.addAll(results);
-        notifyDataSetChanged();
+        appendResults(results);
     }
 
     public void addListData(List<Search_Result> results) {
+        appendResults(results);
+    }
+
+    /**
+     * Replaces the whole list with a new batch, for a fresh search. The old rows are announced
+     * as removed and the new ones as inserted, so the list animates instead of redrawing.
+     */
+    public void replaceResults(List<Search_Result> results) {
+        // Copied first, so passing the adapter's own list, or a view of it, still works.
+        List<Search_Result> incoming = new ArrayList<Search_Result>(results);
+        int oldSize = search_results.size();
+        search_results.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        appendResults(incoming);
+    }
+
+    private void appendResults(List<Search_Result> results) {
+        // Counted before adding, so appending the adapter's own list reports the right range.
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+        int start = search_results.size();
         search_results.addAll(results);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 }
